On the mother's information form, ticking the box that fills in the registered user's own details and then unticking it leaves first name, last name, email and contact number blank, even when they held something before the tick. A parent who ticks it by mistake has to type everything again. Unticking should return those four fields to what they held just before the box was ticked, and this should still work if the screen is recreated in between, for example by rotation. Fields that were empty before should come back empty, without empty-field errors appearing.

The box on this form has two halves that do not mirror each other. Ticking it sets ischecked to true and calls setInformation, which copies the registered user's details into the form. Unticking it sets ischecked to false and calls resetInformation, which calls clear() on the text of etFirstName, etLastName, etEmail and etContactNumber. Nothing records what those fields held before the tick, so unticking does not undo the tick; it wipes the four fields.

An example shows the loss. Say the form holds "Mary" as first name, "Stone" as last name and "5550100" as contact number, with the email still empty. The parent ticks the box and then unticks it. Under the present lines all four fields end as "", so three typed values are gone. With the new behaviour the fields return to "Mary", "Stone", "" and "5550100", which is the state just before the tick.

The cause is simply that the earlier values are never kept. The moment to keep them is the tick itself, before setInformation runs, because afterwards some of them have already been replaced. So I add rememberInformation and call it in the checked branch ahead of setInformation. It reads the four fields into a String array, typedInformation, in the order first name, last name, email, contact number. Those are exactly the four fields resetInformation touches today, so the two sides cover the same ground.

I considered undoing only the fields whose text still equals the copied account value, so that a correction made after ticking would survive the untick. That needs a second set of values to compare with, and it gives the parent a mixed form that is hard to predict. Returning to the state before the tick is easier to explain. The consequence is that something typed while the box is ticked is dropped on untick, which is no worse than today, when it is cleared along with everything else.

I also thought about putting the remembered values into the local draft, since the form already has one. That would be the wrong home. The draft is saved data with its own format, while this is a short-lived undo value that matters only as long as the box is ticked on this screen. Saved instance state fits that lifetime and leaves the draft format alone.

Saved state is needed because of recreation. On rotation the platform normally restores the checked state of the box and the text of the edit fields by itself, provided the views have ids, which the click handler's ids indicate for the box. A plain activity field does not survive. Without extra work the box would come back ticked with nothing remembered, and unticking would wipe the form again. So I override onSaveInstanceState to store the array under STATE_TYPED_INFORMATION, and onCreate reads it back when savedInstanceState is not null. If the box was not ticked the array is null, storing null is harmless, and reading it gives null again.

In resetInformation the remembered values go back through setText, and typedInformation is then set to null. Dropping it matters for a second round. If the parent unticks, changes the first name from "Mary" to "Marie" and ticks again, rememberInformation takes a new array with "Marie", and the next untick returns "Marie". Nothing from the first round can leak into the second, and a recreation while the box is unticked carries no stale values.

I keep the four clear() calls as the branch for when nothing is remembered. Through normal use every tick fills the array first, so that branch should rarely run. It still gives a sensible result if the layout were to start with the box already ticked, which I have not confirmed and which still has to be checked. In that case unticking does what it does today, and no null array is ever indexed.

The empty-field errors need care. resetInformation sets isAfterTextChanged to false before it touches the fields, so that emptying them from code does not light up error labels. I keep that line first, ahead of both branches, because a restored value can itself be empty, as the email is in the example. Setting it to "" with the gate on would probably show an error for a field the parent never got round to filling in. The gate comes back on the same way as now, through the runnable that afterTextChanged posts 2000 ms later.

Some comments would become false and have to follow. The one on isAfterTextChanged speaks only of clearing the fields, the one in the click handler says unchecking clears the copied details, and the one beside the posted runnable counts four clears in resetInformation. Each now has to allow for refilling. The last becomes four field changes with up to four re-enables, because clearing a field that is already empty may not notify the watcher at all, whereas setText does.

What a caller would notice is limited to the untick. A form that was blank before the tick still comes back blank, so the common case looks the same as before. The ischecked flag is set exactly as it is now in both branches, so whatever is passed on to the father's form is unaffected. No method changes its signature, and the screen that opens this one by its class, as well as the generated binding that calls onViewClicked, keep working as they are.

A test should pin down four things. With "Mary", "Stone", "" and "5550100" in the fields, tick followed by untick must give back those same four values, with no error label for the empty email. The same must hold when the activity is recreated between the two clicks. A second tick after a change must return the changed value and not the first one. Finally, a blank form must be blank again after tick and untick, which guards the behaviour most people see today.

@@ -164,10 +164,19 @@
     private String zcaschildid = "0";
     private String zcasparentchildid = "0";
     /**
-     * Gate for the empty-field errors in afterTextChanged; resetInformation clears it so clearing
-     * the fields programmatically shows no errors.
+     * Gate for the empty-field errors in afterTextChanged; resetInformation clears it so refilling
+     * or clearing the fields programmatically shows no errors.
      */
     private boolean isAfterTextChanged = true;
+    /**
+     * Saved-state key under which typedInformation survives a recreation of the activity.
+     */
+    private static final String STATE_TYPED_INFORMATION = "typedInformation";
+    /**
+     * First name, last name, email and contact number, in that order, as they stood just before
+     * checkDetail was ticked; null while the box is not ticked.
+     */
+    private String[] typedInformation;
     private String professionName = "";
     /**
      * Profession name matched while restoring a saved selection; it decides whether the "other
@@ -195,6 +204,11 @@
         // onCreate.
         this.appAnalyticData = new AppAnalyticData();
         mContext = this;
+        // The box can come back ticked after a recreation, so the values that unticking puts back
+        // have to come back with it.
+        if (savedInstanceState != null) {
+            typedInformation = savedInstanceState.getStringArray(STATE_TYPED_INFORMATION);
+        }
         parentInformationPresenter = new MotherInformationPresenter(this, this);
         // intiView registers the text watchers before any text is set, so the later pre-fill also
         // runs the watcher callbacks.
@@ -222,6 +236,16 @@
     protected void onPause() {
         super.onPause();
         insertAnalyticRecord();
+    }
+
+    /**
+     * Keeps the values remembered at the last tick of checkDetail, so unticking the box still
+     * restores them after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TYPED_INFORMATION, typedInformation);
     }
 
 
@@ -440,10 +464,12 @@
                 startActivityForResult(new Intent(mContext, ApplicationProcessActivity.class), 110);
                 break;
             case R.id.checkDetail:
-                // Checking the box copies the registered user's own details into the form;
-                // unchecking clears them, and the flag is sent on to FatherInformationActivity.
+                // Checking the box remembers the current entries and copies the registered user's
+                // own details into the form; unchecking puts the remembered entries back, and the
+                // flag is sent on to FatherInformationActivity.
                 if (checkDetail.isChecked()) {
                     ischecked = true;
+                    rememberInformation();
                     setInformation();
                 } else {
                     ischecked = false;
@@ -495,15 +521,37 @@
     }
 
     /**
-     * Turns off the empty-field errors before clearing. afterTextChanged then posts a runnable
-     * that turns them back on 2000 ms later.
+     * Puts back what the four fields held before the box was ticked, or clears them when nothing
+     * was remembered. The empty-field errors are turned off first; afterTextChanged then posts a
+     * runnable that turns them back on 2000 ms later.
      */
     private void resetInformation() {
         isAfterTextChanged = false;
-        etFirstName.getText().clear();
-        etLastName.getText().clear();
-        etEmail.getText().clear();
-        etContactNumber.getText().clear();
+        if (typedInformation != null) {
+            etFirstName.setText(typedInformation[0]);
+            etLastName.setText(typedInformation[1]);
+            etEmail.setText(typedInformation[2]);
+            etContactNumber.setText(typedInformation[3]);
+            typedInformation = null;
+        } else {
+            etFirstName.getText().clear();
+            etLastName.getText().clear();
+            etEmail.getText().clear();
+            etContactNumber.getText().clear();
+        }
+    }
+
+    /**
+     * Must run before setInformation, which overwrites the fields read here. The order of the
+     * values is the one resetInformation relies on.
+     */
+    private void rememberInformation() {
+        typedInformation = new String[]{
+                etFirstName.getText().toString(),
+                etLastName.getText().toString(),
+                etEmail.getText().toString(),
+                etContactNumber.getText().toString()
+        };
     }
 
     /**
@@ -902,8 +950,9 @@
                 }
             }
         } else {
-            // Each call made while the gate is off posts its own runnable, so the four clears in
-            // resetInformation schedule four re-enables, the first about 2000 ms later.
+            // Each call made while the gate is off posts its own runnable, so the four field
+            // changes in resetInformation schedule up to four re-enables, the first about 2000 ms
+            // later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
